The font change tests leave gaps where a regression would pass unnoticed. The only id that gets repeated is 1, which is never logged, so a repeat that wrongly logs again cannot be caught. Nothing returns to an id used earlier, and the missing-font case only starts from a name written into preferences by hand. Please cover a repeated logged id, switching between ids and back, and a missing font chosen after one that loaded. The missing-font case should also show that the stored name survives until the button is clicked and that the dialog then closes.

The header comment describes what this class covers: a font id that is applied, logged and saved, id 1 saved without a log and skipped when repeated, a font file that loads, and a missing file whose dialog leads back to the system font. Each is a sensible single case, but together they leave room between them. The weakest spot is the repeat. Id 1 never produces a log entry, so a zero from loggedChanges after repeating it is true whether the handler skips the second run or not.

An example shows it. Suppose the handler kept its guard around saving but logged before reaching it. Under the present cases FontId(1) twice still gives a count of 0, because id 1 is silent anyway, and a single FontId(2) still gives 1. Everything passes. With a case that applies FontId(2) twice, the same fault gives a count of 2 where 1 is expected, and the test fails where it should. Id 2 is the right value because the header already describes an id that is applied, logged and saved.

Counting logs alone is not enough for that case, since a handler could skip the log and still write the preference again. After the first change I therefore put 5 under FontController.FONT_ID directly and then repeat FontId(2). If the repeat is really skipped, currentFontId gives 2, the stored value is still 5 and the log count is still 1. A second write would turn the 5 back into 2. The mismatch between stored and current id is deliberate, and a short comment says so, because otherwise it looks like a slip.

The opposite mistake is skipping too much. A guard that remembered every id it had seen, rather than the one in use, would pass any test that only repeats the current id. Going from 2 to 1 and back to 2 rules that out. After the step to 1, the current and stored ids are both 1 and the count stays at 1, since id 1 adds no entry. After the return to 2, both are 2 and the count is 2. I stay with ids 1 and 2 because I do not want the tests to rest on how many fonts the controller accepts.

On the font file side, the missing-font test begins by writing gone.ttf into preferences itself and then asks for that same name. That is a fair model of a font deleted after it was chosen, but it never covers a user who has a working font and then picks one that is missing. In that situation the stored name at the start is round.ttf, written by the handler. The reset has to clear that too. The new case loads round.ttf, asks for gone.ttf, expects a showing dialog, clicks, and expects no stored name.

I deliberately leave two things unasserted there. One is what FONT_NAME holds while the dialog is open after the loaded font: it could reasonably be either name, depending on whether the handler saves before or after loading. The other is the exact value of typeface after the reset, which is probably null but might be a default typeface object. Pinning either would freeze a detail nobody has settled, whereas a cleared name is the outcome the existing case already treats as the reset.

The existing dialog test can be sharper without changing its shape. At present it clicks the button, idles the looper and finds the name null, which would also hold if the name had been dropped as soon as loading failed. Its own comment says the click is what clears it, so checking for gone.ttf just before the click makes that statement testable. Afterwards I also check that the dialog is no longer showing. An AlertDialog posts its dismissal when a button is clicked, so that check belongs after the looper has been idled.

Two pieces of setup are now needed twice. Making the fonts directory and writing sixteen bytes moves into a small helper that takes the file name, and clicking the positive button followed by idling moves into another that takes the dialog. The idle is easy to forget with a paused looper, so keeping it beside the click is worth more than the saved line. I considered extending the change helper to run a list of sources, but the steps in the id test each need their own checks, so separate calls read better.

The original assertions all stay. The load test still expects a typeface, the stored round.ttf and no dialog; only its file preparation goes through the helper, with the same directory, name and contents. Every new step also goes through change, so each one is held to the timing the header describes, unfinished at 299 ms and finished at 300 ms, and each is expected to end without an exception.

The header has to follow, since it lists the cases and would otherwise undersell them. It should mention that a repeat causes no second log or save, that an earlier id can be chosen again, and that a missing file is tried both with and without a loaded font before it. No new import is needed: AlertDialog, Looper, File and the wildcard Assert import cover everything the new code uses.

@@ -2,9 +2,10 @@
  * Runs FontChangeHandler on a Robolectric-started LauncherActivity, using the activity's own font
  * controller and its "launcher" preferences. Each change starts with async on the root screen's
  * job, and the paused main looper is advanced by hand, so the test can see the handler unfinished
- * at 299 ms and finished at 300 ms. Cases cover a font id that is applied, logged and saved, id 1
- * being saved without a log and skipped when repeated, a font file that loads, and a missing file
- * whose dialog resets to the system font.
+ * at 299 ms and finished at 300 ms. Cases cover a font id that is applied, logged and saved, a
+ * repeated id that is skipped with no second log or save, id 1 being saved without a log, a
+ * return to an id used earlier, a font file that loads, and a missing file, with or without a
+ * loaded font before it, whose dialog closes and resets to the system font.
  */
 package app.binding
 
@@ -46,12 +47,35 @@
      */
     private fun loggedChanges() = ShadowLog.getLogsForTag("Launcher").count { it.msg == "font_changed" }
 
+    /** Writes a 16-byte file with the given name into the activity's fonts directory. */
+    private fun writeFont(name: String) {
+        File(activity.filesDir, "fonts").mkdirs()
+        File(activity.filesDir, "fonts/$name").writeBytes(ByteArray(16))
+    }
+
+    /** Clicks the dialog's positive button and runs what the click posts to the main looper. */
+    private fun clickPositive(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun fontIdTwoIsSetLoggedAndSaved() {
         assertNull(change(FontId(2)))
         assertEquals(2, fonts.currentFontId())
         assertEquals(1, loggedChanges())
         assertEquals(2, preferences.getInt(FontController.FONT_ID, -1))
+    }
+
+    @Test
+    fun fontIdTwoAgainIsNeitherLoggedNorSaved() {
+        assertNull(change(FontId(2)))
+        // A stored 5 that differs from the current id shows whether the repeat saves anything.
+        preferences.edit().putInt(FontController.FONT_ID, 5).apply()
+        assertNull(change(FontId(2)))
+        assertEquals(2, fonts.currentFontId())
+        assertEquals(5, preferences.getInt(FontController.FONT_ID, -1))
+        assertEquals(1, loggedChanges())
     }
 
     @Test
@@ -69,13 +93,36 @@
     }
 
     @Test
+    fun anIdUsedEarlierIsAppliedAgainAfterAnotherOne() {
+        assertNull(change(FontId(2)))
+        assertNull(change(FontId(1)))
+        assertEquals(1, fonts.currentFontId())
+        assertEquals(1, preferences.getInt(FontController.FONT_ID, -1))
+        assertEquals(1, loggedChanges())
+        assertNull(change(FontId(2)))
+        assertEquals(2, fonts.currentFontId())
+        assertEquals(2, preferences.getInt(FontController.FONT_ID, -1))
+        assertEquals(2, loggedChanges())
+    }
+
+    @Test
     fun aFontFileThatLoadsIsAppliedAndKept() {
-        File(activity.filesDir, "fonts").mkdirs()
-        File(activity.filesDir, "fonts/round.ttf").writeBytes(ByteArray(16))
+        writeFont("round.ttf")
         assertNull(change(FontName("round.ttf")))
         assertNotNull(fonts.typeface)
         assertEquals("round.ttf", preferences.getString(FontController.FONT_NAME, null))
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun aMissingFontAfterALoadedOneAlsoResetsToTheSystemFont() {
+        writeFont("round.ttf")
+        assertNull(change(FontName("round.ttf")))
+        assertNull(change(FontName("gone.ttf")))
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        clickPositive(dialog)
+        assertNull(preferences.getString(FontController.FONT_NAME, null))
     }
 
     @Test
@@ -85,9 +132,11 @@
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(dialog.isShowing)
         assertEquals("Font unavailable", shadowOf(dialog).title)
-        // Clicking the positive button and then idling the looper clears the stored font name.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The stored font name stays until the positive button is clicked, which also closes the
+        // dialog.
+        assertEquals("gone.ttf", preferences.getString(FontController.FONT_NAME, null))
+        clickPositive(dialog)
+        assertFalse(dialog.isShowing)
         assertNull(preferences.getString(FontController.FONT_NAME, null))
     }
 }
